Adding or deleting an image in the atlas editor redraws every tile in the grid. Each pick and each drop on the delete zone tells the grid that everything changed, so all up to nine thumbnails are rebound and their images requested again, and the grid cannot animate the change. The grid is also told to refresh right after its adapter is attached, which means a second full pass on first display. The grid should redraw only the tiles a change actually touches. The list contents, their order, the nine-image limit and the trailing add tile must stay exactly as they are now.

Two paths change the grid after the screen has opened. onActivityResult puts picked images in front of pictureList. onOperation removes a tile that was dropped on the delete zone. Both end with a call to notifyDataSetChanged on the adapter. That call tells RecyclerView that every holder is invalid and every position unknown. As a result, every visible tile is rebound and its thumbnail is asked for again, even when only one tile went away. Item animations are skipped too, so the grid jumps instead of moving. initView has the same cost on first display: it calls notifyDataSetChanged right after setAdapter, but setAdapter already sets up a full layout, so that call only repeats the work.

Both paths know exactly what they changed. The picker inserts a run of new entries at index 0. It may then drop index 9 when the list would hold ten entries. A delete removes one position, and when nine images were present it first appends the empty add entry. I want to report exactly those changes with notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted. Then the untouched tiles keep their holders and their loaded images.

In the pick path I also want to stop inserting one image at a time at index 0. The current loop walks the picked paths backwards and shifts the whole list once for each image. I build the new entries in picked order and insert them with a single addAll at index 0. The resulting order is the same: [x, empty] plus picks [a, b] still becomes [a, b, x, empty]. It also makes the notification a single range starting at 0 and covering the pick count. After that, the existing check still removes index 9 when the list exceeds nine entries, and I report that as a removal at 9. The notifications run in the same order as the list changes, so each one refers to the list as it stands at that moment. Take 3 images plus the empty entry with 6 picks. The list grows to 10 entries, range 0..5 is reported as inserted, and the empty entry, which has shifted to index 9, is reported as removed. Today the same pick ends with the same nine images and a full rebind of all nine tiles. With the change, only the six new tiles bind. When a pick returns nothing, the range would be empty, so I skip that notification.

In onOperation, when nine images are present, the appended empty entry goes to index 9, and I report it as inserted there before reporting the removal at position. Take nine images and a drop of position 3. Today the list becomes ten entries, index 3 is removed, nine entries remain (eight images plus the add entry), and all nine tiles rebind. With the change the contents are identical, but only the new add tile binds and the tiles behind position 3 slide up. In a list that already has the empty entry, deleting position 0 reports a single removal.

I considered keeping notifyDataSetChanged and reducing the cost elsewhere, for example by caching animations. That would leave the real waste in place, which is rebinding tiles whose data did not change. Adding stable ids to MoveDropAdapter would also help, but it belongs to another class. The list already knows exactly what it changed, so reporting those changes here is the direct fix.

One risk is that unrebound tiles keep whatever position they captured when they were bound. In this screen, onItemLongClick ignores its position, and onChooseImageClick takes none. The drag helper probably resolves positions from the RecyclerView at touch time. It still has to be checked that MoveDropAdapter shows the add tile because of its empty local path and not because of its index. Both edits keep the empty entry last, so content-based rendering stays correct. The adapter lookup keeps Objects.requireNonNull, and I fetch the adapter once per path. The field comment on pictureList says every change is followed by notifyDataSetChanged. That will no longer be true, so it needs new wording, and so does the comment about the reversed insertion loop.

A test should register an adapter data observer and pin down the notifications. It should check that a pick of two into [x, empty] reports one insertion at 0 of count 2 and no full change. It should check that a pick filling the list to ten reports insertion and then removal at 9. It should check that deleting from nine images reports insertion at 9 and then removal at the dropped position. In each case it should also confirm that the list contents match what they are today. The test already drives the title fields and btnNext, and the JSON handed to SetCoverActivity must not change.

@@ -63,8 +63,8 @@
     private EditText etOtherTitle;
     private RecyclerView rvAtlas;
     /**
-     * Also passed to the adapter and to the drag helper; each change made here is followed by
-     * notifyDataSetChanged.
+     * Also passed to the adapter and to the drag helper; each change made here is followed by an
+     * item-level notification covering exactly the entries it touched.
      */
     private ArrayList<PublishResourceBean> pictureList;
 
@@ -107,13 +107,21 @@
 
         if (requestCode == REQUEST_CODE_PICK_IMG || requestCode == REQUEST_CODE_PICK_IMG_FIRST) {
             final List<String> mSelectedImgUrlList = Matisse.obtainPathResult(data);
-            // Walking the paths from last to first while inserting each at index 0 keeps the
-            // picked order at the front: [x, empty] plus picks [a, b] becomes [a, b, x, empty].
-            for (int i = mSelectedImgUrlList.size() - 1; i >= 0; i--) {
-                String imgPath = mSelectedImgUrlList.get(i);
+            // The picked images are built in picked order and inserted at the front in one step,
+            // so the list shifts once: [x, empty] plus picks [a, b] becomes [a, b, x, empty].
+            final List<PublishResourceBean> pickedList = new ArrayList<>(mSelectedImgUrlList.size());
+            for (String imgPath : mSelectedImgUrlList) {
                 PublishResourceBean publishResourceBean = new PublishResourceBean();
                 publishResourceBean.setLocal_path(imgPath);
-                pictureList.add(0, publishResourceBean);
+                pickedList.add(publishResourceBean);
+            }
+            pictureList.addAll(0, pickedList);
+            // requireNonNull throws if the RecyclerView has no adapter; initView sets one before
+            // the picker is first opened. Only the inserted range is reported, so the tiles
+            // already shown keep their views and images.
+            final RecyclerView.Adapter<?> adapter = Objects.requireNonNull(rvAtlas.getAdapter());
+            if (!pickedList.isEmpty()) {
+                adapter.notifyItemRangeInserted(0, pickedList.size());
             }
             // The picker limit of 10 minus the list size keeps the total at ten at most, so
             // dropping index 9 removes the trailing empty entry once nine images are present. For
@@ -121,11 +129,9 @@
             // empty one at index 9 goes.
             if (pictureList.size() > 9) {
                 pictureList.remove(9);
+                adapter.notifyItemRemoved(9);
             }
             isDataChanged = true;
-            // requireNonNull throws if the RecyclerView has no adapter; initView sets one before
-            // the picker is first opened.
-            Objects.requireNonNull(rvAtlas.getAdapter()).notifyDataSetChanged();
             if (requestCode == REQUEST_CODE_PICK_IMG_FIRST) {
                 showSoftKeyboard(etTitle);
             }
@@ -189,7 +195,6 @@
         final TextView btnNext = findViewById(R.id.btnNext);
         rvAtlas = findViewById(R.id.rvAtlas);
         rvAtlas.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         llDelete = findViewById(R.id.llDelete);
         llTopView = findViewById(R.id.llTopView);
@@ -399,11 +404,13 @@
         // When nine images fill the list with no empty entry, one is appended before the removal
         // so the add entry comes back: deleting one image from 9 leaves 8 images plus the empty
         // entry.
+        final RecyclerView.Adapter<?> adapter = Objects.requireNonNull(rvAtlas.getAdapter());
         if (pictureList.size() == 9 && !TextUtils.isEmpty(pictureList.get(8).getLocal_path())) {
             pictureList.add(new PublishResourceBean("", ""));
+            adapter.notifyItemInserted(9);
         }
         pictureList.remove(position);
-        // The whole adapter is refreshed after the removal.
-        Objects.requireNonNull(rvAtlas.getAdapter()).notifyDataSetChanged();
+        // Only the removed item is reported, so the remaining tiles keep their views and images.
+        adapter.notifyItemRemoved(position);
     }
 }
